Singleton role monitoring settings read from JSON can come out half built. If the role type, the enabling parameter name or the release range is missing, reading still succeeds, and the failure shows up later in unrelated code. Such JSON should be refused when it is read, with a message saying which property is missing. The required feature and the skip setting may still be left out, meaning none and false. Settings should also be unchangeable once built, however they were built, since they are kept in sets. The JSON form and the public API must stay as they are.

There are two ways to get an instance of this class, and they give different guarantees. The public constructor checks what it is given, for example with Preconditions.checkNotNull(releaseRange). Jackson uses a private constructor with an empty body and fills the fields afterwards. The comment on that constructor says so plainly: the null checks do not run for JSON-built instances. The gap is therefore a known property of the present design, and closing it means changing how Jackson builds the object.

The release range makes the gap easiest to hit. It arrives through the private setReleaseRangeForJson, which calls SubjectType.rangeFromStrings. According to the comment there, that call rejects a null array or one whose length is not four. But a setter only runs when its property is present in the JSON. If releaseRange is left out altogether, nobody calls the setter, nothing is rejected, and the field stays null.

Take JSON with roleType "ECHO", enabledParameterName "echo_health_enabled" and skipIfRoleNotPresent true, but no releaseRange. Today that yields an object with a null range. It hashes normally, because hashCode uses only the other two strings, and equals tolerates it because Objects.equal accepts null. So it can sit in a set looking healthy. CommonTestDescriptors later hands getReleaseRange() to setApplicableVersions, and only there, or further on, does the null probably do harm, far from the JSON that caused it.

A missing roleType behaves differently but no better. With only enabledParameterName and a valid range present, reading succeeds and roleType is null. The first call to equals against another instance then throws a NullPointerException from roleType.equals, and the lookup in CommonTestDescriptors that calls equals on getRoleType() would fail the same way. Neither exception mentions JSON or the name of the property that was absent.

The second weakness has the same root. Because Jackson needs to fill the fields after construction, none of them can be final, although nothing in the design wants them to change. SubjectType keeps these objects in a Set, and the hash depends on roleType and enabledParameterName, so their stability matters. With a single construction path all five fields can be final, and the compiler then guarantees what is now only a convention.

The way I want to do this is a private static factory marked with JsonCreator, taking the five properties as parameters and ending in the public constructor. Jackson then collects the values first and builds the object once. A property that is absent still reaches the factory, as null for a reference and normally as false for the boolean, so absence becomes something the code can see. That is exactly what a setter cannot offer.

I considered keeping the setters and fields and adding a validation step after reading, but that leaves the fields mutable and needs every reader to remember the step. Annotating the public constructor itself does not work either, since its last parameter is a Range and the JSON carries an array of strings. A second private constructor taking String[] is possible, but a named factory reads more clearly beside the public one and leaves room for checks before the delegation.

The factory checks roleType, enabledParameterName and releaseRange itself instead of leaning only on the constructor. The constructor's checkNotNull for the range has no message, so a failure raised there would say nothing about the cause. A small helper uses Preconditions.checkArgument and puts the property name into the text. For the first example the new result is an IllegalArgumentException saying "Singleton role monitor params have no releaseRange", which Jackson normally wraps in its own mapping exception. I choose that exception type because rangeFromStrings already uses it for a bad array, so every malformed input fails in one way.

An array of the wrong length stays the business of rangeFromStrings. The factory passes the array straight to it, so three strings are refused as they are now. A complete input, say roleType "ECHO", enabledParameterName "echo_health_enabled", skipIfRoleNotPresent true and the four strings that rangeToStrings wrote, gives an object with the same five values as today. An explicit JSON null for one of the three mandatory properties is treated like an absent one.

The two optional properties need care so that valid JSON keeps working. A missing requiredFeature comes in as null, which is a legitimate value, and MonitoringTypes passes null for it too. A missing skipIfRoleNotPresent comes in as false, the same value the untouched field has today. That last point holds for a mapper with default settings; one configured to fail on nulls for primitives may complain about the absent boolean, so the mapper that reads these objects still has to be checked for that.

The written form should not move. Serialization keeps reading the fields and, for the range, the private getter annotated with releaseRange; only the reading side changes. The property names in the factory are the field names, spelled out because parameter names are not reliably available at runtime. A mapper with a renaming strategy would treat explicit names differently from detected ones, and that is worth a quick check too, though the range already has a fixed name. JsonIgnore stays on the range field, since a Range still has no plain JSON form.

Some smaller things follow. Once every path goes through the constructor, the range can never be null, so equals can call releaseRange.equals directly and its comment should say that only requiredFeature may be null. The comment on the range field has to name the factory instead of the setter, and the descriptions at the top of the file and on the class should state that instances do not change. The public constructor keeps its signature, so MonitoringTypes and CsdBasedMonitoringTypeInitializer go on compiling as they are.

A test should write an instance to JSON, read it back and compare with equals, once with a bounded range and once with Range.all(), and both with and without a required feature. It should then drop each mandatory property in turn and expect a failure whose message contains that property's name. Dropping requiredFeature and skipIfRoleNotPresent should give null and false. A three-element range should still be refused. Together these pin both the unchanged format and the new strictness.

@@ -1,15 +1,16 @@
 /*
  * Holds the settings for monitoring one singleton role type from its service: the role type, the
  * parameter that switches the check on, an optional feature, whether to skip when the role is
- * absent, and the releases the check applies to. Instances come from the public constructor or
- * from JSON, which fills the fields directly and carries the release range as four strings through
- * the private annotated accessors. Equality compares all five fields, while the hash uses only the
- * role type and parameter name.
+ * absent, and the releases the check applies to. Instances never change once built. They come from
+ * the public constructor or from JSON, which goes through a private factory to that same
+ * constructor and carries the release range as four strings. Equality compares all five fields,
+ * while the hash uses only the role type and parameter name.
  */
 package com.wellerix.cmon.kaiser;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wellerix.cmf.ProductState;
@@ -21,27 +22,23 @@
 /**
  * Monitoring of a singleton role type by its service: the health of the one role of the type
  * counts towards the service's health while parameter {@link #getEnabledParameterName()} is on.
+ * <p>
+ * Instances are immutable and always complete: only the required feature may be null, whether the
+ * instance was built in code or read from JSON.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
     isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class SingletonRoleMonitorParams {
-  private String roleType;
-  private String enabledParameterName;
-  private ProductState.Feature requiredFeature;
-  private boolean skipIfRoleNotPresent;
+  private final String roleType;
+  private final String enabledParameterName;
+  private final ProductState.Feature requiredFeature;
+  private final boolean skipIfRoleNotPresent;
   /**
    * Left out of field detection because a Range has no plain JSON form; getReleaseRangeForJson and
-   * setReleaseRangeForJson carry it instead.
+   * fromJson carry it instead.
    */
   @JsonIgnore
-  private Range<Release> releaseRange;
-
-  /**
-   * Used by Jackson, which fills the fields afterwards, so the null checks of the public
-   * constructor do not run for JSON-built instances.
-   */
-  private SingletonRoleMonitorParams() {
-  }
+  private final Range<Release> releaseRange;
 
   /**
    * @param requiredFeature the feature that the monitoring needs, or null
@@ -55,6 +52,35 @@
     this.requiredFeature = requiredFeature;
     this.skipIfRoleNotPresent = skipIfRoleNotPresent;
     this.releaseRange = Preconditions.checkNotNull(releaseRange);
+  }
+
+  /**
+   * Used by Jackson, which passes null for a reference property that the JSON leaves out.
+   *
+   * @param requiredFeature the feature that the monitoring needs, or null
+   * @param skipIfRoleNotPresent false when the JSON leaves it out
+   * @param releaseRange the four strings that getReleaseRangeForJson gives
+   * @throws IllegalArgumentException if the role type, the parameter name or the release range is
+   *     missing, or if the release range does not have four strings
+   */
+  @JsonCreator
+  private static SingletonRoleMonitorParams fromJson(
+      @JsonProperty("roleType") String roleType,
+      @JsonProperty("enabledParameterName") String enabledParameterName,
+      @JsonProperty("requiredFeature") ProductState.Feature requiredFeature,
+      @JsonProperty("skipIfRoleNotPresent") boolean skipIfRoleNotPresent,
+      @JsonProperty("releaseRange") String[] releaseRange) {
+    // Checked here and not only in the constructor, so that the message names the property.
+    checkPresent("roleType", roleType);
+    checkPresent("enabledParameterName", enabledParameterName);
+    checkPresent("releaseRange", releaseRange);
+    return new SingletonRoleMonitorParams(roleType, enabledParameterName, requiredFeature,
+        skipIfRoleNotPresent, SubjectType.rangeFromStrings(releaseRange));
+  }
+
+  private static void checkPresent(String property, Object value) {
+    Preconditions.checkArgument(value != null,
+        "Singleton role monitor params have no %s", property);
   }
 
   public String getRoleType() {
@@ -91,31 +117,25 @@
     return SubjectType.rangeToStrings(releaseRange);
   }
 
-  @JsonProperty("releaseRange")
-  private void setReleaseRangeForJson(String[] range) {
-    // Throws IllegalArgumentException for a null array or one whose length is not four.
-    releaseRange = SubjectType.rangeFromStrings(range);
-  }
-
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof SingletonRoleMonitorParams)) {
       return false;
     }
     SingletonRoleMonitorParams other = (SingletonRoleMonitorParams) o;
-    // requiredFeature may be null, so it is compared by identity; Objects.equal also accepts a
-    // null range.
+    // Only requiredFeature may be null, so it is compared by identity.
     return roleType.equals(other.roleType)
         && enabledParameterName.equals(other.enabledParameterName)
         && requiredFeature == other.requiredFeature
         && skipIfRoleNotPresent == other.skipIfRoleNotPresent
-        && Objects.equal(releaseRange, other.releaseRange);
+        && releaseRange.equals(other.releaseRange);
   }
 
   @Override
   public int hashCode() {
     // Hashing fewer fields than equals compares still keeps equal objects hashing alike, since
-    // they share role type and parameter name.
+    // they share role type and parameter name. Both are final, so the hash of an instance kept in
+    // a set never changes.
     return Objects.hashCode(roleType, enabledParameterName);
   }
 }
